A custom scheduled job entry can be saved half-filled or with a job class that the scheduler can never run. The raw class setter takes any class, such as String or an abstract class, and nothing complains until the job is built or fired. Nothing can tell a caller whether an entry has everything it needs to be scheduled. The entry should refuse job classes that are not concrete Quartz jobs. It should also report which required parts are missing, so bad entries are caught when stored, not at fire time.

The class ties a primary id, a trigger configuration, a job configuration, a Quartz Job class and a few optional settings into one persisted entry. Each setter passes its argument straight to a Conf holder. Each getter hands the value back unchanged. That is fine for plain strings and nested conf objects, but two things fall out of it.

The first is the job class. The holder is declared as Conf<Class<? extends Job>>, but setJobClass takes a raw Class and getJobClass returns a raw Class. So the compiler lets any class through. The code that turns the conf back into an entity casts the result to Class<? extends Job>. That cast is unchecked, so it never fails at that point. If something stores String.class today, the conf keeps it, the getter returns it, and the cast passes. The error only shows up much later, when the Quartz job is built or fired. By then the link to whoever stored the value is gone.

The second is completeness. An entry without a primary id, a trigger, a job configuration or a job class cannot be scheduled. A fresh instance starts with primaryId set to "", customTrigger and customJob set to null, and jobClass set to null. Nothing in the class can say "this entry is not ready". Callers who want to check must repeat the same null and empty tests themselves, and each caller may decide differently what counts as required.

I want both fixed in the entry itself, since it is the one place that knows which slots it has and which are optional. For the job class, setJobClass should reject, at the moment of storing, any class that does not implement Job. It should also reject classes that are abstract, and interfaces, because the scheduler cannot create an instance of those either. Job.class itself is an interface and passes a plain isAssignableFrom test. So the check is "implements Job and is not abstract", using Modifier.isAbstract on the class modifiers, which is also true for interfaces. The setter keeps its raw Class signature. The entity-to-conf code passes entity.getJobClass() straight through and must still compile. A null argument stays allowed and still clears the slot, because that code may hand over an entity that has no class yet.

One alternative the code suggests is to tighten the signatures to Class<? extends Job>. That would catch mistakes at compile time, but it changes a public signature that other code relies on. It still would not cover an abstract subclass. A runtime check inside the existing setter keeps every current caller working and catches both cases. The exception is an IllegalArgumentException whose message names the class and says why it was refused. That fits a bad argument to a setter.

There is a catch. Values loaded from saved configuration probably reach the holder without going through setJobClass, because the config layer most likely fills the Conf fields by identifier. So the setter check alone does not guarantee that getJobClass returns a runnable class. To cover that, the runnability test becomes one private static helper. The completeness report uses the same helper, so a stored class that cannot run shows up as missing, just like an empty slot. I document this on getJobClass and on the field, so nobody reads the setter check as a guarantee about loaded data.

For completeness, I add three methods. listMissingParts returns the identifiers of the required slots that are not usable, in field order: "primaryId" when the id is null or blank after trimming, "customTrigger" and "customJob" when they are null, and "jobClass" when it is null or not runnable. The list is unmodifiable and empty when nothing is missing. canBeScheduled returns whether that list is empty. checkSchedulable throws an IllegalStateException naming the primary id and the missing parts, so a store or scheduling path can fail early with one call. Using the @Identifier names as the strings keeps the report in the same words as the stored keys, so no new vocabulary appears.

I avoid bean-style names such as getMissingParts or isSchedulable on purpose. The conf framework or some serializer may walk getters and is-methods to find properties. A new derived "property" could then leak into saved data or into a UI that lists config fields. That is only a risk, but verbs like list, can and check sidestep it and leave the stored format exactly as it is.

The optional slots stay out of the check. The info slot starts with a fresh GenerationInfoConf. The type starts as "", and the conf-to-entity code converts it on its own. updateTimeSetting may legitimately stay null. preFireTime starts at 0L and is bookkeeping, not setup. Making any of them required would break entries that work today. The blank test on primaryId is deliberately a trim test. An id of three spaces is as useless as "" for finding the entry again, and treating it as present would hide exactly the kind of mistake this change is meant to catch.

Two examples. With a fresh instance, listMissingParts today does not exist and nothing can tell the entry is empty. Afterwards it returns [primaryId, customTrigger, customJob, jobClass], canBeScheduled is false, and checkSchedulable throws with a message listing those four. After setPrimaryId("a"), a trigger conf, a job conf and a concrete Job implementation are set, the list is empty and canBeScheduled is true. Calling setJobClass(String.class) today stores String.class quietly. Afterwards it throws IllegalArgumentException saying that java.lang.String does not implement com.fr.third.v2.org.quartz.Job, and the previous value stays in the holder. Calling setJobClass(Job.class) is refused because it is abstract.

Outside the new methods, the only change a caller can notice is the new exception from setJobClass for non-runnable classes. Every other setter and getter keeps its behaviour. The class comment currently says every setter writes straight into its holder. That is no longer true for the job class, so I reword it and mention the readiness report. The imports grow by ArrayList, Collections, List and Modifier from the standard library.

A test should pin down these cases. Null is accepted by setJobClass and clears the slot. A concrete Job implementation is accepted. String.class, an abstract Job subclass and Job.class itself are each rejected with the old value left in place. listMissingParts on a fresh instance returns all four names in field order. A blank id of spaces counts as missing. The optional slots never appear in the list. The list cannot be modified. checkSchedulable throws only when the list is not empty. Another test should place a non-Job class directly into the holder, the way a load would, and confirm that canBeScheduled reports it as missing.

@@ -3,7 +3,9 @@
  * configuration, a Quartz Job class, generation info, a type string, an update-time setting and a
  * preFireTime value. The trigger and job slots are typed by abstract classes, so subclasses such
  * as CronTriggerConf or SimpleTriggerConf can fill the trigger slot. Every setter writes straight
- * into its holder, and every getter reads it back unchanged.
+ * into its holder, except that setJobClass first rejects classes the scheduler could not run, and
+ * every getter reads it back unchanged. The entry can also report which of its required slots
+ * (primary id, trigger, job and job class) are still unusable before it is handed to the scheduler.
  */
 package com.fr.engine.bi.config.scheduler.entity.conf;
 
@@ -15,6 +17,11 @@
 import com.fr.engine.bi.config.scheduler.conf.GenerationInfoConf;
 import com.fr.third.v2.org.quartz.Job;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseCustomSchedulerJobEntityConf extends UniqueKey {
     @Identifier("primaryId")
     private Conf<String> primaryId = Holders.simple("");
@@ -25,6 +32,10 @@
     @Identifier("customJob")
     private Conf<CustomJobConf> customJob = Holders.obj(null, CustomJobConf.class);
 
+    /**
+     * The Quartz Job class run by this entry. setJobClass only accepts concrete Job classes, but a
+     * value loaded from saved configuration is not re-checked here; listMissingParts reports it.
+     */
     @Identifier("jobClass")
     private Conf<Class<? extends Job>> jobClass = Holders.simple(null);
 
@@ -71,10 +82,27 @@
         return this.customJob.get();
     }
 
+    /**
+     * Stores the Quartz Job class that runs this entry. {@code null} clears the slot; any other
+     * class must be a concrete class implementing {@link Job}, otherwise the scheduler could never
+     * instantiate it, so it is rejected here instead of failing when the job fires.
+     *
+     * @throws IllegalArgumentException if the class does not implement Job or is abstract
+     */
     public void setJobClass(Class jobClass) {
+        if (jobClass != null && !isRunnableJobClass(jobClass)) {
+            String reason = Job.class.isAssignableFrom(jobClass)
+                    ? " is abstract or an interface"
+                    : " does not implement " + Job.class.getName();
+            throw new IllegalArgumentException("jobClass " + jobClass.getName() + reason);
+        }
         this.jobClass.set(jobClass);
     }
 
+    /**
+     * Returns the stored job class as is. A value loaded from saved configuration may not have
+     * passed the check in setJobClass; use canBeScheduled to make sure it is runnable.
+     */
     public Class getJobClass() {
         return this.jobClass.get();
     }
@@ -111,4 +139,47 @@
     public void setPreFireTime(Long preFireTime) {
         this.preFireTime.set(preFireTime);
     }
+
+    /**
+     * Lists the identifiers of the required slots that are not usable yet, in field order:
+     * primaryId when null or blank, customTrigger and customJob when null, and jobClass when null
+     * or not a concrete Job class. Optional slots are never listed. The list is unmodifiable and
+     * empty when the entry can be scheduled.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        String id = getPrimaryId();
+        if (id == null || id.trim().length() == 0) {
+            missing.add("primaryId");
+        }
+        if (getCustomTrigger() == null) {
+            missing.add("customTrigger");
+        }
+        if (getCustomJob() == null) {
+            missing.add("customJob");
+        }
+        Class stored = getJobClass();
+        if (stored == null || !isRunnableJobClass(stored)) {
+            missing.add("jobClass");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean canBeScheduled() {
+        return listMissingParts().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException naming the missing parts if the entry cannot be scheduled
+     */
+    public void checkSchedulable() {
+        List<String> missing = listMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Scheduler job entity " + getPrimaryId() + " is missing " + missing);
+        }
+    }
+
+    private static boolean isRunnableJobClass(Class candidate) {
+        return Job.class.isAssignableFrom(candidate) && !Modifier.isAbstract(candidate.getModifiers());
+    }
 }
